The debug environment dialog on the login screen repeats the same switching logic three times, once per server environment. Each copy compares the active type, logs the user out, saves the type under network_host, replaces the active config and shows a toast. Only the number and the two messages differ. Any future fix to the switching order has to be applied three times, and the copies can drift apart. The logo selection also has a separate English case that does exactly what the fallback does. Collapse the duplication without changing what any option does or shows.

The onClick listener built in showDebugDialog has three case branches, for dialog_setting_tv_env, dialog_setting_tv_inner and dialog_setting_tv_release. Each one checks whether ServerConfig.config.getEnvType() already equals a fixed number and shows an "already" toast if it does. Otherwise it calls CurrentUser.logout(), stores the number with PrefsUtil.putInt2("network_host", ...), assigns a new ServerConfig.EnvConfig built from that number and shows a "switched" toast. The three branches differ only in the number (1, 0, 2) and the two strings. The order of logout before save before config replacement matters, because it keeps a session from leaking into the new environment. Today that ordering is written out three times. Only the first branch carries the comment explaining why.

I want one private method in the activity that takes the environment type and the two messages, and holds that sequence once. Each case then becomes a single call plus its break. The explanatory comment moves into the method's Javadoc, where it covers all three options instead of sitting on one of them. I return early after the "already" toast rather than nesting an else. This keeps the normal path flat, and its behaviour is identical to the if/else it replaces.

I considered a table that maps the view id to the type and the messages, and replacing the switch with a lookup. That adds a data structure for three entries, and it hides the id-to-type mapping that the Javadoc on showDebugDialog spells out. Keeping the switch with one-line cases leaves that mapping readable where it is documented, and the Javadoc stays accurate as written. A helper that takes only the type and builds the messages from a name fragment would also save a little. But although the messages are uniformly shaped across the three options, string assembly would make them harder to search for, so I pass them whole.

The dialog.dismiss() after the switch stays where it is. Its comment saying it runs after every branch is still true, because every case still falls through to the end of the switch via break. The listener is still attached to the same three TextViews.

In setupLogo the "en" case decodes R.drawable.live_logo3 and breaks, which is exactly what the default case does. Dropping the "en" label loses nothing, since any code that is not zh_cn or zh_hant already reaches default. The existing comment says en and every other code use live_logo3, and that remains true without change.

Two examples. Suppose the active type is 2 and the user taps dialog_setting_tv_inner. Today the inner branch sees 2 != 0 and logs out. It stores 0 under network_host, sets ServerConfig.config to EnvConfig(0) and toasts "切换内网成功". With the new method called as switchEnv(0, "当前已经是内网环境了", "切换内网成功"), the comparison 2 == 0 fails, so the same three calls run in the same order and the same success toast appears. Now suppose the active type is 1 and the user taps dialog_setting_tv_env. Both versions toast "当前已经是小明环境了" and skip the logout, save and config swap. In both cases the dialog is then dismissed. For the logo, a locale code of "en" decodes live_logo3 both before and after, now through default.

Nothing outside the activity should notice. The new method is private, and the public surface stays the same, including login, onJumpIntent, shouldDoubleBackExit and getContext. SplashActivity's intent and the instanceof check in CurrentUser are unaffected. The generated view binding depends only on the @BindView fields and the @OnClick method, which keep their names and signatures. The stored preference key and the numeric types written to it are unchanged, so saved settings read the same.

A test should pin the behaviour per option. Tapping the option whose type is already active must leave CurrentUser, the network_host preference and ServerConfig.config untouched and show the "already" message. Tapping any other option must log out, write the matching number, install an EnvConfig of that type and show the success message. The dialog must be dismissed in both cases. For the logo, "en" and an unknown code such as "fr" should both yield live_logo3.

@@ -87,9 +87,6 @@
             case "zh_hant":
                 logoBitmap = BitmapUtils.decodeResource(R.drawable.live_logo2);
                 break;
-            case "en":
-                logoBitmap = BitmapUtils.decodeResource(R.drawable.live_logo3);
-                break;
             default:
                 logoBitmap = BitmapUtils.decodeResource(R.drawable.live_logo3);
                 break;
@@ -107,6 +104,23 @@
     }
 
     /**
+     * Switches the server environment to envType unless it is already active, in which case only
+     * activeMessage is shown. Otherwise the current user is logged out before the type is saved
+     * under network_host and ServerConfig.config is replaced, so no session carries over into the
+     * new environment, and switchedMessage is shown.
+     */
+    private void switchEnv(int envType, String activeMessage, String switchedMessage) {
+        if (ServerConfig.config.getEnvType() == envType) {
+            showToast(activeMessage);
+            return;
+        }
+        CurrentUser.logout();
+        PrefsUtil.putInt2("network_host", envType);
+        ServerConfig.config = new ServerConfig.EnvConfig(envType);
+        showToast(switchedMessage);
+    }
+
+    /**
      * Each of the three dialog options picks an environment type: dialog_setting_tv_env selects 1,
      * dialog_setting_tv_inner selects 0 and dialog_setting_tv_release selects 2.
      */
@@ -124,38 +138,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.dialog_setting_tv_env:
-                        // Picking the type that is already active only shows a toast. Otherwise
-                        // the current user is logged out before the type is saved under
-                        // network_host and ServerConfig.config is replaced, so no session carries
-                        // over into the new environment.
-                        if (ServerConfig.config.getEnvType() == 1) {
-                            showToast("当前已经是小明环境了");
-                        } else {
-                            CurrentUser.logout();
-                            PrefsUtil.putInt2("network_host",1);
-                            ServerConfig.config = new ServerConfig.EnvConfig(1);
-                            showToast("切换小明成功");
-                        }
+                        switchEnv(1, "当前已经是小明环境了", "切换小明成功");
                         break;
                     case R.id.dialog_setting_tv_inner:
-                        if (ServerConfig.config.getEnvType() == 0) {
-                            showToast("当前已经是内网环境了");
-                        } else {
-                            CurrentUser.logout();
-                            PrefsUtil.putInt2("network_host",0);
-                            ServerConfig.config = new ServerConfig.EnvConfig(0);
-                            showToast("切换内网成功");
-                        }
+                        switchEnv(0, "当前已经是内网环境了", "切换内网成功");
                         break;
                     case R.id.dialog_setting_tv_release:
-                        if (ServerConfig.config.getEnvType() == 2) {
-                            showToast("当前已经是外网环境了");
-                        } else {
-                            CurrentUser.logout();
-                            PrefsUtil.putInt2("network_host",2);
-                            ServerConfig.config = new ServerConfig.EnvConfig(2);
-                            showToast("切换外网成功");
-                        }
+                        switchEnv(2, "当前已经是外网环境了", "切换外网成功");
                         break;
                 }
                 // This runs after every branch, so the dialog closes whether or not the
